The bounded wait that holds the worker while an action runs on the main thread is unreliable. If the main thread finishes quickly, the worker can still sit out the full 200 ms. An action nobody waits for leaves its wait behind, delaying a later, unrelated one. An action that finishes late can cut short another action's wait, so that one is reported too early, or start a new executor after the old one has stopped. Each wait should end when its own action is available or its time is up, and affect no other action. Callers of startTimeout and cancelTimeout must keep working.

The wait is a handshake between two threads over two plain fields, waiting and timeoutMs. For an action whose isCanceled is true, run() posts code 6 so that the main thread executes it, and then calls startTimeout(200). If the action's isFailed is true, the worker goes on to waitForTimeout. On the other side, the code 6 branch runs execute() and, when isAvailable is true, calls cancelTimeout so that the worker can resume early. I see three separate ways in which this goes wrong, and all of them come from the same handshake.

The first is ordering. The message is sent before the wait is armed, so the main thread is free to run the whole code 6 branch in between. Take an action that is canceled and failed, and available as soon as it has executed. The main thread sets waiting to false and timeoutMs to 0 while they already hold those values, and then the worker sets them to true and 200. Nothing is left to clear them, so the worker goes through all 10 sleeps of 20 ms for an action that is already done. With the wait armed first, the same interleaving ends with waiting false, and the worker carries on without using up the 200 ms.

The second is a leftover. startTimeout(200) is called for every canceled action, but waitForTimeout is reached only when isFailed is true. Suppose action A is canceled, not failed, and not available after it executes. It leaves waiting at true and timeoutMs at 200. Action B comes next, is not canceled, runs on the worker and is failed. B armed nothing, yet it finds A's wait and blocks for up to 200 ms. If the worker arms the wait only when it is about to block on it, A leaves nothing behind and B passes straight through.

The third is a mix-up between actions. If the main thread is busy, the 200 ms for A can run out before code 6 is handled. The worker reports A and moves on to B. When the main thread finally executes A and finds it available, cancelTimeout clears whatever is armed at that moment, which may be B's wait. PlayerActionSeek arms 1000 ms through startTimeout, so a seek could lose most of its time this way and be reported before it is ready.

Swapping the two calls in run() would fix only the first case. For the third, the wait has to know which action it belongs to. I keep that in a private timeoutAction field and give the main-thread branch its own way of clearing, which acts only if the stored action is the one that has just been executed. The comparison is by identity, because what matters is the particular object that was posted, not one that equals it.

The public methods keep their signatures and their meaning. cancelTimeout() still ends any armed wait, because PlayerActionSeek calls it without saying which action it means. startTimeout(int) still arms a wait or changes the length of the current one, and it deliberately leaves timeoutAction alone. An action that asks for more time while the main thread executes it therefore still owns its wait, and its availability can still end it. If startTimeout(int) reset the owner, such an action would sit out its longer timeout for nothing.

Checking the owner and then clearing must be one step, otherwise the worker could arm a new wait between the two. So the writes go under a lock. I do not want the executor's own monitor for this: it is probably held while listeners are called, and a listener that takes long on the worker would then block the main thread inside cancelTimeout. A small dedicated lock object is held only for a few assignments and never across a call into an action or a listener.

The worker polls waiting and timeoutMs without that lock. Both are plain fields today, so nothing guarantees that a write on the main thread is seen promptly, or at all. Making them volatile settles that and leaves the 20 ms stepping as it is. I considered replacing the polling with wait and notifyAll, but the step size is not what is wrong here, and it would change the timing for no need. One detail follows from reading without the lock: startTimeout should store the length before it raises waiting, so that the worker never sees an armed wait of length 0.

The code 6 branch also clears through getInstance(), which creates an executor when there is none. A late message handled after the old executor has stopped could therefore bring up a new one just to clear a wait it never had. The handler belongs to the executor that posted the message, and the wait lives there too, so clearing on that object is both correct and free of this side effect.

When waitForTimeout ends, it has to forget the owner as well as reset the two fields. Otherwise a late A would still match after its time had run out, and the third case would return. Calling cancelTimeout() at that point does all three under the lock.

Two limits remain. If the same action object is queued twice, a late first execution can end the wait for the second, since identity cannot tell them apart. And an action that arms its own wait on the main thread after the worker has moved on has no owner recorded, so its availability no longer clears that wait. It still has to be checked whether PlayerActionSeek is ever executed through code 6; if it is, its own cancelTimeout call probably covers this.

A test should pin down each case. A canceled and failed action that is available at once should complete well under 200 ms. A canceled action that is neither failed nor available, followed by a failed one that arms nothing, should not delay the second. With the main looper held past 200 ms, releasing it while a later action waits on 1000 ms should leave waiting true. A plain cancelTimeout() should still end that wait.

@@ -40,11 +40,15 @@
   public PriorityBlockingQueue<PlayerAction> actionQueue = null;
   public Handler uiHandler = null;
   /**
-   * waiting and timeoutMs form a handshake: the worker arms them with startTimeout and blocks in
-   * waitForTimeout, and the main thread clears them through cancelTimeout.
-   */
-  public int timeoutMs =0;
-  public boolean waiting = false;
+   * waiting, timeoutMs and timeoutAction form a handshake: a wait is armed with startTimeout, the
+   * worker blocks in waitForTimeout, and the wait is cleared through cancelTimeout. All writes are
+   * made under timeoutLock; the first two are volatile because the worker polls them without it.
+   * timeoutAction is the main-thread action the wait was armed for, or null if there is none.
+   */
+  public volatile int timeoutMs =0;
+  public volatile boolean waiting = false;
+  private PlayerAction timeoutAction = null;
+  private final Object timeoutLock = new Object();
 
   public ActionExecutor()
   {
@@ -102,11 +106,12 @@
               // current instance.
               instance.inAction = action.execute();
             }
-            // When the action reports isAvailable, waiting is cleared, so the worker blocked in
+            // When the action reports isAvailable, its own wait is cleared, so the worker blocked in
             // waitForTimeout resumes at its next 20 ms check instead of using the full timeout.
+            // A wait that belongs to another action is left alone.
             if(action.isAvailable())
             {
-              getInstance().cancelTimeout();
+              cancelTimeoutOf(action);
             }
             break;
           }
@@ -159,8 +164,27 @@
 
   public void cancelTimeout()
   {
-    waiting = false;
-    timeoutMs = 0;
+    synchronized (timeoutLock)
+    {
+      waiting = false;
+      timeoutMs = 0;
+      timeoutAction = null;
+    }
+  }
+
+  /**
+   * Clears the wait only if it was armed for this very action. An action that finishes on the main
+   * thread after its wait has run out must not end the wait of a later one.
+   */
+  private void cancelTimeoutOf(PlayerAction action)
+  {
+    synchronized (timeoutLock)
+    {
+      if (timeoutAction == action)
+      {
+        cancelTimeout();
+      }
+    }
   }
 
   /**
@@ -336,12 +360,17 @@
               notifyStarted(action);
             }
 
-            // isCanceled actions execute on the main thread through code 6, and a 200 ms wait is
-            // armed. Any other action executes here through isActionDone.
+            // isCanceled actions execute on the main thread through code 6. If the worker is going
+            // to block for one below, a 200 ms wait is armed first, so that the main thread cannot
+            // finish before there is a wait to clear. Any other action executes here through
+            // isActionDone.
             if(action.isCanceled())
             {
+              if(action.isFailed())
+              {
+                startTimeout(200, action);
+              }
               sendMessage(6, action);
-              startTimeout(200);
             } else {
               if(instance != null) {
                 instance.inAction = isActionDone(action);
@@ -349,7 +378,7 @@
             }
             // Blocks only if startTimeout armed a wait. For example, an action that is both
             // canceled and failed holds the worker for up to 10 sleeps of 20 ms, or less if the
-            // main thread calls cancelTimeout.
+            // main thread clears the wait first.
             if(action.isFailed())
             {
               waitForTimeout();
@@ -486,10 +515,26 @@
     }
   }
 
+  /**
+   * Arms a wait, or changes the length of the armed one without changing the action it belongs to.
+   */
   public void startTimeout(int ms)
   {
-    waiting = true;
-    timeoutMs = ms;
+    synchronized (timeoutLock)
+    {
+      // The length goes first, so the polling worker never sees an armed wait of length 0.
+      timeoutMs = ms;
+      waiting = true;
+    }
+  }
+
+  private void startTimeout(int ms, PlayerAction action)
+  {
+    synchronized (timeoutLock)
+    {
+      timeoutAction = action;
+      startTimeout(ms);
+    }
   }
 
   /**
@@ -516,8 +561,7 @@
         e.printStackTrace();
       }
     }
-    waiting = false;
-    timeoutMs = 0;
+    cancelTimeout();
   }
 
 
